When the week or whole-plan analysis loads, nothing records which date range was requested, how long the background build took, or why it failed. Loads should leave a debug trace with their range and duration. Failures should be logged with the range, and behave as today.

Today loadPeriod starts a bare thread, builds AnalysisPeriodData for the given start and end strings, and posts the result to the handler with what set to 1. Nothing is logged at any point. If the build is slow or wrong, the log holds nothing to tie it to a range. The same is true for a range that looks odd, such as the week before baseDate that week mode requests when weekCount is 0. If the constructor throws, the exception leaves the thread with no mention of the dates that caused it. The fragment is also subclassed by AllAnalysisFragment for the whole-plan view, so a log line should say which of the two made the request.

I want to log in loadPeriod itself, not at each call site in initViews and onItemClick. Every load goes through loadPeriod, so one place covers the week branch, the day branch and popup picks alike. I take the tag from getClass().getSimpleName(), captured in a final local before the thread starts. Inside the anonymous Runnable, getClass() would name the Runnable. With the local, a week fragment logs as WeekAnalysisFragment and the subclass logs as AllAnalysisFragment, with no extra constant. The first debug line also includes weekMode, since the mode decides how the range was chosen.

For failures I catch RuntimeException around the constructor and log it at error level with start~end. Then I rethrow it. Swallowing the exception or posting an empty message would change what callers and users get today. Rethrowing leaves the crash behaviour exactly as it is and only adds context in front of it. The timing uses System.currentTimeMillis around the build, and it is logged only on success, just before the message is sent. The handler and showPeriodData stay untouched, and so does the ordering comment about overlapping loads.

Take a week-mode load with weekCount 2. Today it logs nothing. Now it logs the start, the end and weekMode=true, and then the build time in milliseconds for that range. Now take a constructor that throws for some range. Today the thread dies silently from the fragment's point of view. Now an error line names the range, and the same exception is then raised as before. A test can check that a successful load still delivers what 1 with the data object.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -310,11 +311,23 @@
         // AnalysisPeriodData is built on a new thread so its construction stays off the UI thread,
         // and the result goes back through the handler. Overlapping loads are not cancelled, so
         // whichever message arrives last is the one shown.
+        // Each load logs its range and build time under the concrete class name, so week and
+        // whole-plan loads can be told apart; a failed build is logged with its range and rethrown.
+        final String tag = getClass().getSimpleName();
+        Log.d(tag, "loadPeriod start=" + start + " end=" + end + " weekMode=" + weekMode);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long begin = System.currentTimeMillis();
                 Message msg = new Message();
-                msg.obj = new AnalysisPeriodData(start, end);
+                try {
+                    msg.obj = new AnalysisPeriodData(start, end);
+                } catch (RuntimeException e) {
+                    Log.e(tag, "failed to build period data for " + start + "~" + end, e);
+                    throw e;
+                }
+                Log.d(tag, "period data for " + start + "~" + end + " built in "
+                        + (System.currentTimeMillis() - begin) + "ms");
                 // what 1 is the only code the handler acts on.
                 msg.what = 1;
                 handler.sendMessage(msg);
